The photo browser does not reliably open on a valid page. If the starting index handed to it is negative, showing the counter crashes. If the index is past the end, the pager sits on the first photo but the counter and size stay blank until the user swipes. After the fragment is recreated, it restarts on the first photo because the page being viewed is not kept. An empty list leaves a blank screen. The browser should always open on a real photo with its labels filled in, return to the same photo after recreation, and close when there is nothing to show.

The fragment receives its list and starting index through newInstance, which writes them straight into the `photos` and `position` fields. In onViewCreated the pager is moved only when `position` lies inside the list. Whatever the pager did, the method then calls `showPhotoInfo(position)` with the raw index. The two steps disagree about what counts as a valid index. The pager guard checks both ends, `position <= photos.size() - 1 && position >= 0`. showPhotoInfo only rejects `position >= photos.size()` and happily continues with a negative number.

Take a list of three photos and a start index of -1. The pager guard is false, so the pager stays on page 0. showPhotoInfo(-1) passes its check, because -1 >= 3 is false, and then calls `photos.get(-1)`, which throws IndexOutOfBoundsException. The screen never comes up. With the same three photos and a start index of 5, the pager again stays on page 0. showPhotoInfo(5) returns early, so `indexText` and `photoSizeText` stay empty. The page-change listener probably does not help either, because the pager never changes page. The labels stay blank until the user swipes to another page.

The cause is that the labels are filled for the index the caller asked for, not for the page the pager is showing. I want one rule for whether an index is usable: at least 0 and below `photos.size()`. That rule goes in a small private helper and is used everywhere the fragment checks an index: the start, showPhotoInfo, and deleteCurrentPhoto (which today writes its own `position < photos.size()` check). I consider clamping an out-of-range index to the nearest end instead, so 5 would open the last photo. But today such an index leaves the pager on the first photo, and nothing in the task asks to change where the browser opens. So an invalid start index is replaced by 0. The pager is then set to `position` unconditionally, and the labels are filled for that same value. With three photos and -1 or 5, the browser now opens on the first photo with "1 / 3" and that photo's size, and nothing crashes.

The second problem is recreation. Only newInstance sets `position`. A fragment rebuilt by the framework goes through the default constructor, so `position` is 0. onSaveInstanceState stores only the list under "data". After a rotation with the user on index 2 of five photos, onViewCreated reads the list back, moves the pager to page 0 and writes "1 / 5". Whether the user ends up back on the third photo then depends entirely on the pager's own view state, which is probably restored later and on its own terms. The fragment itself has already filled the labels for the wrong photo. I want the fragment to know which page it is on and keep that page in the saved state.

For that, `position` has to stop being only the start index. It becomes the page the fragment treats as current. onPageSelected assigns it before updating the labels. I rename the listener's parameter to `page` so it no longer shadows the field. After a deletion, `position` is set to the page that remains current. onSaveInstanceState then writes `position` under a new "position" key next to the list. In onViewCreated, the same branch that reads the list back from the bundle also reads that int. It falls back to 0 when the key is missing, as in a bundle saved before this change. Older saved state therefore still restores, just on the first photo as before. The "data" key and its content stay exactly as they are. I move both key strings into private constants so the save and the two restore sites cannot drift apart. onViewStateRestored keeps reassigning `photos` as it does now, only through the constant.

The restored index goes through the same validity check as one from newInstance. That matters because the saved list and the saved index always travel together, but a stale or odd value still must not crash showPhotoInfo. For the rotation example, the bundle holds five photos and position 2. The pager is set to page 2 and the labels read "3 / 5" as soon as the view exists.

Saving `position` instead of asking the pager for its current item is deliberate. onSaveInstanceState can run while the fragment has no live view, for example while it sits on the back stack. A field kept current by the listener and the delete path is valid at all times, so it is safer than reaching into `binding` at that moment.

The same reasoning applies when the view is rebuilt without a bundle, for instance when coming back from the back stack with the fields retained. Today onViewCreated would jump back to the index from newInstance. With the field tracking page changes, it returns to the last photo the user saw.

Deletion needs a small adjustment so the field stays truthful. Today onPhotosRemoved hands the list back to the adapter, fills the labels for `getCurrentItem()`, and finishes the activity if the list is empty. With an empty list, showPhotoInfo(0) returns early because 0 >= 0, so the emptiness check effectively comes first anyway. I make that explicit: finish and return as soon as the list is empty. Otherwise `position` becomes the pager's current item capped at `photos.size() - 1`. If the cap changed anything, the pager is moved there without animation, and the labels are filled for it. If the user deletes index 4 of five photos, four remain. `position` cannot exceed 3 and the counter shows "4 / 4", whatever the pager reports in between.

An empty list from newInstance is the remaining gap. The adapter shows nothing, the labels stay blank, and the delete action does nothing because no index is valid. The fragment already closes the activity when deletions empty the list and when no list exists at all. An empty list at start has no page to show either, so the same check now closes the activity for `photos.isEmpty()` as well. A caller that passes an empty list will see the activity finish instead of a blank browser. That is the only change in what callers get, and the task states it.

onSaveInstanceState also has to survive the case where onViewCreated bailed out with `photos == null`. Today `new ArrayList<MediaInfoModel>(photos)` would throw there. Since the activity is already being finished in that case, nothing needs keeping, and the method returns after the super call. This belongs to the recreation work: the save path is where the new key goes, and it must not crash in the one state the restore path already treats as fatal.

What stays the same: the "data" key and its ArrayList copy, the adapter sharing the list object, removeAll matching by equals, the early return in onPhotosRemoved when nothing matched, the counter format "%d / %d", and the delete dialog call. The header comment and the field comment mention the new key, the fallback to the first photo and the closing on an empty list, and the showPhotoInfo comment no longer says only indexes at or past the size are ignored.

Tests should cover these cases: start index -1 with three photos gives page 0 and "1 / 3" without an exception; start index 5 gives the same; an empty list finishes the activity; a saved bundle with position 2 and five photos reopens on page 2 with "3 / 5"; a bundle without the position key opens on page 0; and deleting the last of five photos leaves `position` at 3 with "4 / 4".

@@ -2,7 +2,9 @@
  * Shows a swipeable pager over a list of photos, with a position counter and the file size of the
  * current page, plus a delete action. newInstance writes the list and the starting index straight
  * into fields, so after the fragment is recreated the list has to come back from the saved-state
- * bundle under the "data" key. Deleting opens DeletePhotosDialogFragment for the current photo.
+ * bundle under the "data" key, and the page that was showing under the "position" key. A starting
+ * index outside the list opens the first photo, and an empty list closes the activity at once.
+ * Deleting opens DeletePhotosDialogFragment for the current photo.
  * The items it reports as removed are taken out of the list shared with the adapter, the pager is
  * refreshed, and the host activity is finished once no photos are left.
  */
@@ -38,6 +40,11 @@
 
     public static final String TAG = "PhotoBrowserFragment";
 
+    /** Saved-state key for the photo list. */
+    private static final String KEY_DATA = "data";
+    /** Saved-state key for the page that was current when the state was saved. */
+    private static final String KEY_POSITION = "position";
+
     private PhotoBrowserBinding binding;
     private PhotoPagerAdapter adapter;
     /**
@@ -45,6 +52,11 @@
      * once notifyDataSetChanged runs.
      */
     private List<MediaInfoModel> photos;
+    /**
+     * The page the fragment treats as current. It starts as the index given to newInstance,
+     * follows every page change and deletion, and is saved with the list so that a recreated
+     * fragment opens on the same photo.
+     */
     private int position;
 
     /**
@@ -68,12 +80,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only newInstance sets photos, so after recreation it is null and has to be read from the
-        // bundle; if neither source has a list, the activity is closed.
+        // Only newInstance sets photos and position, so after recreation both have to be read from
+        // the bundle; a bundle without a saved page opens the first photo. If neither source has a
+        // list, or the list is empty, there is nothing to show and the activity is closed.
         if (photos == null && savedInstanceState != null) {
-            photos = savedInstanceState.getParcelableArrayList("data");
-        }
-        if (photos == null) {
+            photos = savedInstanceState.getParcelableArrayList(KEY_DATA);
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        if (photos == null || photos.isEmpty()) {
             finishActivity();
             return;
         }
@@ -91,8 +105,9 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
-                showPhotoInfo(position);
+            public void onPageSelected(int page) {
+                position = page;
+                showPhotoInfo(page);
             }
 
             @Override
@@ -101,26 +116,36 @@
             }
         });
 
-        // Only an index inside the list moves the pager, and passing false jumps straight to that
-        // page without the scroll animation.
-        if (position <= photos.size() - 1 && position >= 0) {
-            binding.viewPager.setCurrentItem(position, false);
-        }
-
-        // Fills the counter and size for the first page directly instead of waiting for the
-        // page-change listener.
+        // An index outside the list falls back to the first photo, where the pager stands after
+        // setAdapter anyway. Passing false jumps straight to the page without the scroll
+        // animation.
+        if (!isValidIndex(position)) {
+            position = 0;
+        }
+        binding.viewPager.setCurrentItem(position, false);
+
+        // Fills the counter and size for the page the pager now shows directly instead of waiting
+        // for the page-change listener, which does not run when the pager stays on page 0.
         showPhotoInfo(position);
     }
 
     private void showPhotoInfo(int position) {
-        // Indexes at or past the list size are ignored, and the labels keep their old text.
-        if (position >= photos.size()) return;
+        // Indexes outside the list are ignored, and the labels keep their old text.
+        if (!isValidIndex(position)) return;
 
         // The counter is one-based: position 0 of 5 photos reads "1 / 5".
         binding.indexText.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, photos.size()));
 
         MediaInfoModel photo = photos.get(position);
         binding.photoSizeText.setText(Formatter.formatFileSize(getContext(), photo.size));
+    }
+
+    /**
+     * Whether the index points at a photo in the list: at least 0 and below its size. Every index
+     * used for the pager, the labels or a deletion goes through this check.
+     */
+    private boolean isValidIndex(int index) {
+        return photos != null && index >= 0 && index < photos.size();
     }
 
     private void setupToolbar() {
@@ -135,7 +160,7 @@
 
     private void deleteCurrentPhoto() {
         int position = binding.viewPager.getCurrentItem();
-        if (position < photos.size()) {
+        if (isValidIndex(position)) {
             MediaInfoModel item = photos.get(position);
             // Passes a one-item list; the callback receives whatever the dialog reports as
             // deleted.
@@ -154,26 +179,37 @@
             // Hands the same list back to the adapter so that it calls notifyDataSetChanged.
             adapter.setPhotos(photos);
 
-            showPhotoInfo(binding.viewPager.getCurrentItem());
             if (photos.isEmpty()) {
                 finishActivity();
-            }
+                return;
+            }
+
+            // The current page is read after the refresh and capped at the new last index, so the
+            // page the fragment remembers and labels never points past the list.
+            position = Math.min(binding.viewPager.getCurrentItem(), photos.size() - 1);
+            if (binding.viewPager.getCurrentItem() != position) {
+                binding.viewPager.setCurrentItem(position, false);
+            }
+            showPhotoInfo(position);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a list the activity is already being closed, so there is nothing to keep.
+        if (photos == null) return;
         // The list is copied into an ArrayList because putParcelableArrayList only accepts that
-        // type.
-        outState.putParcelableArrayList("data", new ArrayList<MediaInfoModel>(photos));
+        // type. The current page is stored next to it so the recreated fragment opens on it.
+        outState.putParcelableArrayList(KEY_DATA, new ArrayList<MediaInfoModel>(photos));
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            photos = savedInstanceState.getParcelableArrayList("data");
+            photos = savedInstanceState.getParcelableArrayList(KEY_DATA);
         }
     }
 
